The share dialog's rows are all assembled in one long method. The sub-header and action-row setup is written out again for every row, and the choice between page and document titles for the image actions is made twice, in slightly different ways. A change to how an action row is set up has to be repeated four times, and one copy is easily missed. Restructure the builder so that each part of the dialog can be read and changed on its own and shared row setup exists once. The rows, their order, ids, texts, icons, enabled state and click behaviour must stay exactly as they are.

The builder's job is simple to state: a header, a carousel, a share section and a save section, in that order. The code in invoke does not show that shape. It casts the receiver and the state, pulls out a few locals, and then runs straight through every model's setup until it returns A_2.a. To find where the save section starts I have to scan past title selection, sub-header setup and several item blocks, with only a separator comment as a landmark.

The length matters less than the repetition. The two sub-headers go through the same steps: an id through m, a call to p, bit 0 in assignedAttributes, then a title resource through titleText.a. Only the id and the resource differ. The four action rows likewise share an id, an icon and the same enabled(hasSelection) call. If the way an action row is enabled ever changes, four places have to move together, and nothing but care keeps them in step.

The titles for the two image actions have the same problem in a subtler form. Both test documentMode, and both use a count-based plural when it is on and a fixed string when it is off. The share title reads its fixed string through fragment.getResources().getString, while the save title uses fragment.getString. On Android the second is a shortcut for the first, so the texts come from the same place, but a reader has to stop and confirm that the difference means nothing.

I want invoke to become a table of contents. It keeps the casts and the values that several sections need, then calls addHeader, addCarousel, addShareSection and addSaveSection in display order and returns A_2.a. The comment at the top already warns that call order is row order. That stays true, but the calls it refers to are now section calls instead of individual adds, so its wording has to follow, as does the sentence about invoke in the file's opening comment.

Two values belong in invoke and not in a section. The first is hasSelection, since it gates rows in both the share and the save section, and computing it once keeps that a single decision. The second is the pair of image titles, because they depend on mode and count, which the sections otherwise have no use for. Each section receives a finished String and a boolean, which keeps its parameter list short.

The title choice becomes imagesTitle, which takes the plural resource and the fixed-string resource and picks between them by mode. It uses the Resources object that invoke already holds. The plural call still passes only the quantity and no format argument, as today. That differs from the header title, which passes count a second time as its format argument, so I do not fold the header into the same helper.

For action rows I considered one helper that takes everything, including title and listener, and adds the row itself. The code argues against it. Two rows take their title as a resource through titleRes, and the other two take text through title, so a single helper would need two variants or an early lookup. The listeners are also four different classes, each with its own selector number, and the existing comment warns that changing either changes the action. I would rather keep that pairing in plain sight beside the row it belongs to.

So actionRow covers only what all four rows have in common: the id, the icon and the enabled flag. It returns the item without adding it, and the section then sets the title, sets the listener and adds the row. One consequence is that enabled is now called before the title instead of after it. These are independent properties of a model that has not yet been handed to the controller, so the order should make no difference. Sub-headers have no such variation, so addSubHeader can build and add in one step.

The carousel gets its own method, which takes the state and reads the selected ids and the mode from it. I leave the page and document branches inside that method. They look alike, but they walk different types, and merging them would need an abstraction over pages and documents that this class has no other use for. Moving each branch into its own method is possible too, but it would re-indent a lot of working code for little gain, since with the header and actions gone the method is about one thing.

The separator needs a home. It sits between the two sections, so it could be added from invoke, closed off by the share section or opened by the save section. I put it at the start of addSaveSection, because it exists only to introduce what follows and invoke then stays a list of four calls. Its id, shareSeparator, does not change, nor does its position after the shareImages row.

Take document mode with three selected pages. Today the header picks plural 2131820550 with count 3, and the image titles are the plural forms of 2131820553 for sharing and 2131820552 for saving, both with quantity 3. hasSelection is true, so all four rows are enabled. In the new form imagesTitle receives true, 3 and those same two plural ids and makes the same lookups. actionRow receives true each time, so the rows come out the same.

Now take document mode off with nothing selected. Count is 0, and the header uses 2131820546 with quantity 0. The image titles are the fixed strings 2131952021 and 2131952012, and hasSelection is false, so the four action rows are present but disabled. The new path passes false for the mode, which selects the fixed strings, and false for enabled, which reaches every row through actionRow. The rows must still be added in this case, and nothing in the sections skips them.

The outward surface has to stay put. The builder is constructed from a ShareDialogFragment and handed on together with that fragment's view model when the dialog's controller is created, so what matters there is invoke, its two Object parameters and its A_2.a result. All of those stay, and every new method is private. Ids deserve particular care, since Epoxy uses them to match rows between rebuilds. I pass each one as the same literal as before, so a rebuild should match rows exactly as it does now.

A test worth having records the models passed to the controller and checks the sequence of ids: header, shareItems, shareSubHeader, sharePdf, shareImages, shareSeparator, saveSubHeader, savePdf, saveImages. It should run in both modes, with an empty and a non-empty selection, and check the enabled flag on all four action rows as well as the two image titles. It should also check that each action row keeps its own listener class and selector, because a swapped pair there would still compile and still look right on screen.

@@ -4,7 +4,7 @@
  * come a share section and a save section, each with two actions that are enabled only when
  * something is selected. The state's documentMode flag picks pages or documents and picks which
  * title resources are used. invoke receives the controller as the receiver and the state as the
- * second argument, adds every model in display order, and returns A_2.a.
+ * second argument, calls one method per section in display order, and returns A_2.a.
  */
 package app.sharedialog;
 
@@ -51,8 +51,8 @@
 
    @Override
    public final Object invoke(Object receiver, Object stateObject) {
-      // The receiver is cast to q_2. Each add below appends a model, so the order of these calls
-      // is the order of the rows.
+      // The receiver is cast to q_2. Each section method below appends its own models, so the order
+      // of these calls is the order of the rows.
       H_2 controller = (q_2)receiver;
       ShareDialogState state = (ShareDialogState)stateObject;
       ShareDialogFragment.Factory factory = ShareDialogFragment.Factory;
@@ -60,6 +60,19 @@
       int count = selectedIds.size();
       Resources resources = fragment.getResources();
       boolean documentMode = state.documentMode;
+      // One flag gates all four action rows. With an empty selection they are added but disabled.
+      boolean hasSelection = !selectedIds.isEmpty();
+      String shareImagesTitle = imagesTitle(resources, documentMode, count, 2131820553, 2131952021);
+      String saveImagesTitle = imagesTitle(resources, documentMode, count, 2131820552, 2131952012);
+      addHeader(controller, resources, documentMode, count);
+      addCarousel(controller, state);
+      addShareSection(controller, shareImagesTitle, hasSelection);
+      addSaveSection(controller, saveImagesTitle, hasSelection);
+      return A_2.a;
+   }
+
+   // Adds the header row, which counts the selected items and carries the header action.
+   private void addHeader(H_2 controller, Resources resources, boolean documentMode, int count) {
       // The resource is chosen by mode, its plural form by count, and count is also its format
       // argument. With three selected pages, the page resource's plural form gets 3 filled in.
       String title = resources.getQuantityString(documentMode ? 2131820550 : 2131820546, count, Integer.valueOf(count));
@@ -77,10 +90,15 @@
       headerModel.p();
       headerModel.onActionClick = menuClickListener;
       controller.add(headerModel);
+   }
+
+   // Adds the carousel of pages or documents, whichever the state's mode asks for.
+   private void addCarousel(H_2 controller, ShareDialogState state) {
+      Set<Long> selectedIds = state.selectedItemIds;
       ArrayList items;
       // Both branches build one item per entry, keyed by its id. An item is flagged selected when
       // selectedIds holds that id and is wired to the fragment's matching click listener.
-      if (documentMode) {
+      if (state.documentMode) {
          Iterable<DocumentPage> pages = (Iterable)state.pages;
          // The value from wb.p_2.I only sets the list's initial capacity; the loop fills it.
          items = new ArrayList<>(wb.p_2.I(pages, 10));
@@ -132,71 +150,70 @@
       }
 
       controller.add(carouselModel);
-      // One flag gates all four action rows below. With an empty selection they are added but
-      // disabled.
-      boolean hasSelection = !selectedIds.isEmpty();
-      String shareImagesTitle;
-      // In document mode both image-action titles are count-based plurals, while document mode off
-      // uses fixed strings.
+   }
+
+   // In document mode both image-action titles are count-based plurals, while document mode off
+   // uses fixed strings.
+   private String imagesTitle(
+      Resources resources, boolean documentMode, int count, int pluralRes, int stringRes
+   ) {
       if (documentMode) {
-         shareImagesTitle = fragment.getResources().getQuantityString(2131820553, count);
+         return resources.getQuantityString(pluralRes, count);
       } else {
-         shareImagesTitle = fragment.getResources().getString(2131952021);
+         return resources.getString(stringRes);
       }
-
-      String saveImagesTitle;
-      if (documentMode) {
-         saveImagesTitle = fragment.getResources().getQuantityString(2131820552, count);
-      } else {
-         saveImagesTitle = fragment.getString(2131952012);
-      }
-
-      BottomSheetSubHeaderModel subHeaderModel = new BottomSheetSubHeaderModel();
-      subHeaderModel.m("shareSubHeader");
-      subHeaderModel.p();
-      subHeaderModel.assignedAttributes.set(0);
-      subHeaderModel.titleText.a(2131952349);
-      controller.add(subHeaderModel);
-      BottomSheetItemModel shareItem = new BottomSheetItemModel();
-      shareItem.m("sharePdf");
-      shareItem.iconRes(2131231118);
+   }
+
+   // Adds the share sub-header and its PDF and images actions.
+   private void addShareSection(H_2 controller, String shareImagesTitle, boolean hasSelection) {
+      addSubHeader(controller, "shareSubHeader", 2131952349);
+      BottomSheetItemModel shareItem = actionRow("sharePdf", 2131231118, hasSelection);
       shareItem.titleRes(2131952023);
-      shareItem.enabled(hasSelection);
       // The listener type and its selector number decide what this row runs, and changing either
       // changes the action.
       shareItem.onClick(new ShareActionClickListener(fragment, 6));
       controller.add(shareItem);
-      BottomSheetItemModel shareImagesItem = new BottomSheetItemModel();
-      shareImagesItem.m("shareImages");
-      shareImagesItem.iconRes(2131231086);
+      BottomSheetItemModel shareImagesItem = actionRow("shareImages", 2131231086, hasSelection);
       shareImagesItem.title(shareImagesTitle);
-      shareImagesItem.enabled(hasSelection);
       shareImagesItem.onClick(new DeleteActionClickListener(fragment, 5));
       controller.add(shareImagesItem);
+   }
+
+   // Adds the separator, then the save sub-header and its PDF and images actions.
+   private void addSaveSection(H_2 controller, String saveImagesTitle, boolean hasSelection) {
       // The separator splits the share section from the save section.
       v_2<BottomSheetSeparatorView> separatorModel = new BottomSheetSeparatorModel();
       separatorModel.m("shareSeparator");
       controller.add(separatorModel);
-      BottomSheetSubHeaderModel saveSubHeaderModel = new BottomSheetSubHeaderModel();
-      saveSubHeaderModel.m("saveSubHeader");
-      saveSubHeaderModel.p();
-      saveSubHeaderModel.assignedAttributes.set(0);
-      saveSubHeaderModel.titleText.a(2131952348);
-      controller.add(saveSubHeaderModel);
-      BottomSheetItemModel savePdfItem = new BottomSheetItemModel();
-      savePdfItem.m("savePdf");
-      savePdfItem.iconRes(2131231119);
+      addSubHeader(controller, "saveSubHeader", 2131952348);
+      BottomSheetItemModel savePdfItem = actionRow("savePdf", 2131231119, hasSelection);
       savePdfItem.titleRes(2131952013);
-      savePdfItem.enabled(hasSelection);
       savePdfItem.onClick(new DialogActionClickListener(fragment, 8));
       controller.add(savePdfItem);
-      BottomSheetItemModel saveImagesItem = new BottomSheetItemModel();
-      saveImagesItem.m("saveImages");
-      saveImagesItem.iconRes(2131231087);
+      BottomSheetItemModel saveImagesItem = actionRow("saveImages", 2131231087, hasSelection);
       saveImagesItem.title(saveImagesTitle);
-      saveImagesItem.enabled(hasSelection);
       saveImagesItem.onClick(new PageNavigationClickListener(fragment, 4));
       controller.add(saveImagesItem);
-      return A_2.a;
+   }
+
+   // Builds a section's sub-header and adds it to the controller.
+   private void addSubHeader(H_2 controller, String id, int titleRes) {
+      BottomSheetSubHeaderModel subHeaderModel = new BottomSheetSubHeaderModel();
+      subHeaderModel.m(id);
+      subHeaderModel.p();
+      subHeaderModel.assignedAttributes.set(0);
+      subHeaderModel.titleText.a(titleRes);
+      controller.add(subHeaderModel);
+   }
+
+   // Builds the part that all action rows share and does not add the row. The caller sets the
+   // title, which is a resource for some rows and text for others, and the row's own click
+   // listener, then adds the row.
+   private BottomSheetItemModel actionRow(String id, int iconRes, boolean enabled) {
+      BottomSheetItemModel item = new BottomSheetItemModel();
+      item.m(id);
+      item.iconRes(iconRes);
+      item.enabled(enabled);
+      return item;
    }
 }
